Localhost.isLocalOnly accepts any text after "127.0.0." as long as it contains no further dot. So "127.0.0.", "127.0.0.abc" and "127.0.0.300" are all reported as local host addresses. Only well-formed loopback addresses whose last part is a valid number from 0 to 255 should count.

isLocalOnly is meant to tell, without any DNS lookup, whether a text names the local host: either "localhost" or a 127.0.0.x address. After lowercasing it accepts "localhost". Otherwise it requires the prefix "127.0.0." and that hostCopy.indexOf('.', 8) is -1, meaning no dot follows the prefix. That check only rules out extra dot-separated parts. It never looks at what the last part actually is.

Here is what that gives today. "127.0.0.1" is true, correctly. "127.0.0.10.1" is false, correctly. But "127.0.0." has an empty last part and is true. "127.0.0.abc" is true, and so is "127.0.0.300", which is out of range. None of these is a loopback address, and passing such a value on as a host to connect to would fail later with a far less obvious error.

I want to check the remainder after the eight-character prefix directly. It has to be one to three ASCII digits, with a value of at most 255. I put this in a small private helper, isOctet, at the end of the class so the one-line return in isLocalOnly stays readable. The old indexOf test becomes redundant, because a remainder containing a dot already fails the digit check. So "127.0.0.10.1" stays false. I compare characters against '0' and '9' instead of using Character.isDigit, because that method also accepts non-ASCII digits, which are not valid in an address. The length cap of three keeps Integer.parseInt far away from overflow and from any exception. I leave leading zeros such as "127.0.0.01" accepted, since they are within range and were accepted before.

With the new check, "127.0.0.", "127.0.0.abc" and "127.0.0.300" all return false. "127.0.0.1", "127.0.0.255" and "LocalHost" still return true. A test should pin down these cases, plus the existing "127.0.0.10.1" being false and a non-loopback address being false. Nothing else in the class changes, and the return type and signature stay as they are, so existing callers keep working.

@@ -270,7 +270,7 @@
   {
     final String hostCopy = value.toLowerCase();
     if (hostCopy.equals("localhost")) return true;
-    else return hostCopy.startsWith("127.0.0.") && hostCopy.indexOf('.',8) == -1;
+    else return hostCopy.startsWith("127.0.0.") && isOctet(hostCopy.substring(8));
   } // isLocalOnly(String)
 
   /** 
@@ -321,4 +321,20 @@
     }
     return localHostName;
   } 
+
+  /**
+   * Tests if given text is a single decimal octet of an ip address.
+   * @param text text to test.
+   * @return {@code true} if text holds one to three digits with a value of at most 255, else {@code false}.
+   */
+  private static boolean isOctet(final String text)
+  {
+    if (text.length() == 0 || text.length() > 3) return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return Integer.parseInt(text) <= 255;
+  } // isOctet(String)
 }
